Opening a patient from a message involves a fetch, and the caller learns nothing about it. If an id is missing, or the fetch answers with an error or without visit information, the user taps and nothing happens. The boolean returned is always false, so it does not help. Screens that start such a redirect should be able to follow it: know that loading has begun, that the detail screen was opened, or that it was not, with missing ids told apart from a failed fetch. This should be optional; existing calls must keep behaving exactly as they do now.

The patient branch of handle differs from a plain screen launch because it has to wait. toPatientDetail reads patientVisitId, patientId and areaCode from the params, asks PatientController for the detail, and only launches SuffererDetailActivity inside the callback of that request. Between the tap and the launch there is a gap the user sits through, and the caller has no hook into either end of it.

There are several ways for that path to end with no screen. Each of the three ids, when empty, leads to a log line and a return. A reply with typeCode "0" but no data or no patientVisitInfo also logs and returns. A reply with any other code does not even log, since there is no else for it. The boolean from handle cannot fill the gap, because it is false on every path, and by the time the reply arrives handle has probably returned anyway.

Making the boolean meaningful is the tempting shortcut, but I reject it. SuffererListActivity passes that value straight on as its own return value, and MainActivity hands the call to autoRedirect as a lambda, so a true there could change what those callers do next. It also could not say how an asynchronous fetch ended. The information has to arrive later, so it has to be a listener.

Showing a toast from the handler itself would be shorter, but it forces one presentation on every screen and gives no way to show and hide a loading indicator. I prefer to report steps and let the screen decide. Four are enough: the fetch is starting, the detail screen was launched, an id was missing, or the patient could not be obtained. Missing ids deserve their own value because trying again with the same message cannot help, whereas a failed fetch may well succeed a second time.

I pass the listener as an argument all the way down instead of keeping it in a field next to activity. The handler is a single shared instance and handle overwrites activity on each call, so a listener field would let a second redirect steal the outcome of the first. Captured by the lambda, each listener hears only about its own request. The launch itself keeps using whichever activity was handed in last, as it does today; I leave that alone because it is a separate question.

The existing four-argument handle stays and forwards to a wider one with a listener that does nothing. That spares the patient code a null check at every report, at the price that the wider method must be given a real listener, which I state in its comment. Callers using four arguments compile unchanged, see the same launches and logs, and still receive false.

Take a message with patientVisitId "V1", patientId "P1" and no areaCode. At present the first two checks pass, the third logs that areaCode is empty, and the method returns, with the caller none the wiser. With a listener attached, the same input still logs and still opens nothing, but the listener receives MISSING_ID and nothing else, since the fetch never begins.

Now give it areaCode "A1" too, and let the request answer with typeCode "1". Today the comparison with "0" fails and the lambda ends silently. Afterwards the listener gets FETCHING before the request goes out and UNAVAILABLE when the reply comes. If the reply is "0" with visit info present, it gets FETCHING and then OPENED, the latter only after startActivity has been called. Reporting FETCHING ahead of the call matters: should the controller ever answer synchronously, the order is still right.

Some limits are worth being plain about. A non-String id still throws at the cast, and null params still fail as before; neither becomes a reported state. The listener is not called for other business types, so a screen must not put up a spinner merely because it called handle; it should wait for FETCHING. If getPatientDetail never invokes its callback, FETCHING has no successor, and I still have to check whether the controller guarantees an answer on timeouts. The reply probably arrives on the main thread, given that it launches an activity directly, but that also needs confirming before a listener touches views. The comment saying other codes are dropped without feedback stops being true and has to be rewritten.

A test should pin the sequence for each ending: one missing id at a time gives only MISSING_ID and no request; code "0" with null data, code "0" with null patientVisitInfo, and a non-zero code each give FETCHING then UNAVAILABLE with no launch; a good reply gives FETCHING then OPENED. It should also check that the four-argument form still returns false, and that two overlapping requests each report to their own listener.

@@ -43,6 +43,28 @@
     public static final String KEY_REDIRECT_INFO = "hlwRedirectInfo";
 
     /**
+     * Steps of a patient detail redirect. FETCHING is followed by OPENED or UNAVAILABLE once the
+     * fetch answers; MISSING_ID comes alone, because no fetch is made.
+     */
+    public enum PatientRedirectState {
+        /** All ids are present and the fetch is about to start. */
+        FETCHING,
+        /** The detail screen has been launched. */
+        OPENED,
+        /** One of the required ids is missing or empty. */
+        MISSING_ID,
+        /** The fetch answered with an error code or without visit info. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Told about each step of a patient detail redirect; never called for other business types.
+     */
+    public interface PatientRedirectListener {
+        void onStateChanged(PatientRedirectState state);
+    }
+
+    /**
      * Overwritten by each handle call and used as both Intent context and launcher, so it always
      * holds the last activity passed in.
      */
@@ -74,11 +96,20 @@
      * 处理跳转
      */
     public boolean handle(FragmentActivity activity, String tag, String businessType, Map<String, Serializable> params) {
+        return handle(activity, tag, businessType, params, state -> {
+        });
+    }
+
+    /**
+     * 处理跳转，并将患者详情跳转的进度通知给patientListener（不能为null）
+     */
+    public boolean handle(FragmentActivity activity, String tag, String businessType, Map<String, Serializable> params,
+                          PatientRedirectListener patientListener) {
         this.activity = activity;
 
         // Compares against enum names; a null businessType matches no branch, so nothing opens.
         if (TextUtils.equals(businessType, MessageBizType.PATIENT_IN_HOS_MSG.name())) {
-            toPatientDetail(params);
+            toPatientDetail(params, patientListener);
         } else if (TextUtils.equals(businessType, MessageBizType.SUGGESTION_PROCESSED.name()) ||
                 TextUtils.equals(businessType, MessageBizType.SUGGESTION_PROCESSING.name())) {// 问题反馈
             Intent intent = new Intent(activity, FeedbackActivity.class);
@@ -88,42 +119,47 @@
             goChatActivity(params);
         }
         // Returns false on every path, matched or not, so the result does not show whether
-        // navigation happened.
+        // navigation happened. A patient detail redirect reports that to its listener instead.
         return false;
     }
 
     /**
      * 就诊到详情
      */
-    private void toPatientDetail(Map<String, Serializable> params) {
-        // All three ids must be non-empty Strings; a missing or empty one logs and stops with no
-        // navigation. params must be non-null, and a non-String value would throw
+    private void toPatientDetail(Map<String, Serializable> params, PatientRedirectListener patientListener) {
+        // All three ids must be non-empty Strings; a missing or empty one logs, reports MISSING_ID
+        // and stops with no navigation. params must be non-null, and a non-String value would throw
         // ClassCastException at the cast.
         String patientVisitId = (String) params.get("patientVisitId");
         if (TextUtils.isEmpty(patientVisitId)) {
             Logger.eTag(TAG, "TextUtils.isEmpty(patientVisitId)");
+            patientListener.onStateChanged(PatientRedirectState.MISSING_ID);
             return;
         }
 
         String patientId = (String) params.get("patientId");
         if (TextUtils.isEmpty(patientId)) {
             Logger.eTag(TAG, "TextUtils.isEmpty(patientId)");
+            patientListener.onStateChanged(PatientRedirectState.MISSING_ID);
             return;
         }
         String areaCode = (String) params.get("areaCode");
         if (TextUtils.isEmpty(areaCode)) {
             Logger.eTag(TAG, "TextUtils.isEmpty(areaCode)");
+            patientListener.onStateChanged(PatientRedirectState.MISSING_ID);
             return;
         }
 
         PatientController patientController = Controllers.get(PatientController.class);
-        // Asynchronous: only typeCode "0" proceeds, and any other code is dropped without
-        // feedback. The callback reads the activity field when it runs, so it uses whichever
-        // activity handle received last.
+        // Asynchronous: only typeCode "0" proceeds, and any other code is reported as UNAVAILABLE.
+        // The callback reads the activity field when it runs, so it uses whichever activity handle
+        // received last; the listener is always the one passed with this request.
+        patientListener.onStateChanged(PatientRedirectState.FETCHING);
         patientController.getPatientDetail(patientVisitId, patientId, areaCode, (typeCode, message, data) -> {
             if (TextUtils.equals(typeCode, "0")) {
                 if (data == null || data.patientVisitInfo == null) {
                     Logger.e("data == null || data.patientVisitInfo == null");
+                    patientListener.onStateChanged(PatientRedirectState.UNAVAILABLE);
                     return;
                 }
 
@@ -133,6 +169,9 @@
                 patientController.setCurrentPatientDetail(data);
                 Intent intent = new Intent(activity, SuffererDetailActivity.class);
                 activity.startActivity(intent);
+                patientListener.onStateChanged(PatientRedirectState.OPENED);
+            } else {
+                patientListener.onStateChanged(PatientRedirectState.UNAVAILABLE);
             }
         });
     }
